The spots on the main screen's dark background each pick their new place completely at random, without regard to where the other spots currently are. Two or even all three coloured spots often land on top of each other and blend into one blob, which wastes the effect. On a screen smaller than a spot image, the random range also turns negative and the spot is pushed partly off the left or bottom edge. Each spot should appear where it does not cover the spots already on screen whenever there is room. When there is no free place, it should take the least crowded one, and it should stay on the screen as far as it fits.

Today render() decides a spot's next place inline. When a spot's waitTime runs out and isShown is false, it sets spotX[i] to MathUtils.random(0f, Gdx.graphics.getWidth() - sprites[i].getWidth()) and spotY[i] in the same way from the height. It then queues a fade from 0 to 1 at that place. Nothing looks at spotX and spotY of the other spots, so where one spot lands has no bearing on where the next one goes.

This matters more than it first seems, because of the timing. Every spot alternates fade-in and fade-out of FADE_TIME each, with waitTime reset to FADE_TIME / 1000f after each switch. After its first start a spot is therefore always visible somewhere, either brightening or dimming. The starts are staggered by half a fade, so at any moment the other spots are on screen at their stored spotX and spotY. A new place that covers them is visibly wrong, not merely a brief overlap.

The fix I want is a small search. I try a number of random candidate places for spot i. For each, I sum the rectangle overlap area with every other spot that has already been placed. I keep the candidate with the smallest sum and stop early as soon as one has no overlap at all. If all tries overlap something, the least-covered candidate still wins, so a crowded or small screen never stalls and a spot always appears on time. I put this in its own method, placeSpot, so the inline two lines in render() collapse to one call. I also add a static helper for the overlap area of two sprite rectangles, plus a constant for the number of tries. The class comment still says "at a random place", and I widen that to mention the free place.

An alternative would be a deterministic layout such as fixed slots or a grid the spots cycle through. That would kill the randomness that is the whole point of this background. Rejection sampling keeps the look. With three spots and a cheap rectangle test, twenty tries per fade-in costs nothing measurable in a render loop. I compute the overlap by hand from getWidth and getHeight of the sprites already used here, rather than bringing in more of the math package.

I need to know which spots count as occupied. Before its first fade-in a spot's spotX and spotY are the array defaults of zero. Treating those as real would make every early spot avoid the bottom-left corner for no reason. isShown cannot serve, because during a fade-out it is already false while the spot is still visible. So I add a per-spot flag that becomes true the first time a spot is given a place and never goes back. From then on the stored coordinates are always where that spot is, or is fading out, on screen.

The second edge case is the range itself. MathUtils.random(start, end) just interpolates. When the screen is narrower than the sprite, width minus sprite width is negative, and the present code returns a value between that negative number and zero. That puts the spot partly off the left edge, and likewise at the bottom. I clamp both upper bounds with Math.max(0f, ...). On such a screen the spot is pinned to the edge at zero on that axis and covers as much of the screen as it can. This is the one change in placement a user could notice apart from the spreading out, and it only applies when the screen is smaller than a spot image.

Here is an example on an 800 by 480 screen with 256 by 256 spots, which gives ranges 0 to 544 and 0 to 224. Say spot 0 sits at (100, 100) and the random draw for spot 1 is (200, 150). The horizontal overlap is min(456, 356) minus max(200, 100), which is 156. The vertical overlap is min(406, 356) minus max(150, 100), which is 206. The present code accepts that place and the two spots share an area of 32136. Under the new code that candidate scores 32136 and the search goes on. A later draw of (400, 50) gives min(656, 356) minus 400, a negative width, so the overlap is 0. The search stops there and spot 1 appears clear of spot 0.

In a second case the screen is 200 by 200 with the same sprites. The present bounds are random(0, -56), giving for example x = -30, so the spot's left 30 pixels are off screen. With the clamp both ranges are 0 to 0, every candidate is (0, 0), and the least-overlap choice is simply that spot. Nothing breaks, and it covers the whole screen from the corner.

Nothing outside this class changes. MainActivity only constructs MainBack and relies on the usual lifecycle methods, whose signatures stay the same. The animators still receive FADE_TIME and the same alpha pairs. The fade-out branch still uses the stored spotX and spotY, so a spot dims exactly where it brightened. A test should pin down a few things. The overlap helper should return 0 for touching or separate rectangles and w times h for nested ones. placeSpot should never return coordinates outside 0 to max(0, screen minus sprite). With room available and the other spots placed, the chosen place should have zero overlap.

@@ -10,7 +10,7 @@
 
 /**
  * The main screen's background: a dark screen on which a few coloured spots fade in at a random
- * place and fade out again, one after another.
+ * free place and fade out again, one after another. A spot tries not to cover the others.
  */
 public class MainBack extends ApplicationAdapter {
 
@@ -21,6 +21,8 @@
 	};
 	// Milliseconds, as SpriteAlphaAnimator takes them
 	private static final long FADE_TIME = 1500;
+	// How many random places to try before settling for the least covered one
+	private static final int PLACE_TRIES = 20;
 
 	private SpriteBatch batch;
 	private Texture[] textures = new Texture[SPOT_IMAGES.length];
@@ -30,6 +32,8 @@
 	private float[] spotY = new float[SPOT_IMAGES.length];
 	private boolean[] isShown = new boolean[SPOT_IMAGES.length];
 	private float[] waitTime = new float[SPOT_IMAGES.length];
+	// Whether a spot has been given a place yet, so that its spotX and spotY mean something
+	private boolean[] isPlaced = new boolean[SPOT_IMAGES.length];
 
 	@Override
 	public void create() {
@@ -63,8 +67,7 @@
 				if (isShown[i]) {
 					animators[i].add(FADE_TIME, 1f, 0f, spotX[i], spotY[i]);
 				} else {
-					spotX[i] = MathUtils.random(0f, Gdx.graphics.getWidth() - sprites[i].getWidth());
-					spotY[i] = MathUtils.random(0f, Gdx.graphics.getHeight() - sprites[i].getHeight());
+					placeSpot(i);
 					animators[i].add(FADE_TIME, 0f, 1f, spotX[i], spotY[i]);
 				}
 				isShown[i] = !isShown[i];
@@ -75,6 +78,46 @@
 		batch.end();
 	}
 
+	/**
+	 * Picks a new place for spot i that lies on the screen and does not cover the other spots.
+	 * If no free place turns up after a few tries, the least covered one is taken.
+	 */
+	private void placeSpot(int i) {
+		float maxX = Math.max(0f, Gdx.graphics.getWidth() - sprites[i].getWidth());
+		float maxY = Math.max(0f, Gdx.graphics.getHeight() - sprites[i].getHeight());
+		float bestX = 0f;
+		float bestY = 0f;
+		float bestOverlap = Float.MAX_VALUE;
+		for (int t = 0; t < PLACE_TRIES && bestOverlap > 0f; t++) {
+			float x = MathUtils.random(0f, maxX);
+			float y = MathUtils.random(0f, maxY);
+			float overlap = 0f;
+			for (int j = 0; j < SPOT_IMAGES.length; j++) {
+				if (j != i && isPlaced[j]) {
+					overlap += overlapArea(x, y, sprites[i], spotX[j], spotY[j], sprites[j]);
+				}
+			}
+			if (overlap < bestOverlap) {
+				bestX = x;
+				bestY = y;
+				bestOverlap = overlap;
+			}
+		}
+		spotX[i] = bestX;
+		spotY[i] = bestY;
+		isPlaced[i] = true;
+	}
+
+	// The area two sprites share when drawn at the given places, 0 if they do not meet
+	private static float overlapArea(float x1, float y1, Sprite s1, float x2, float y2, Sprite s2) {
+		float w = Math.min(x1 + s1.getWidth(), x2 + s2.getWidth()) - Math.max(x1, x2);
+		float h = Math.min(y1 + s1.getHeight(), y2 + s2.getHeight()) - Math.max(y1, y2);
+		if (w <= 0f || h <= 0f) {
+			return 0f;
+		}
+		return w * h;
+	}
+
 	@Override
 	public void dispose() {
 		batch.dispose();
